The cash-out of gift money is only tested for refusal with a lone decimal point typed. That input is not a number at all, so nothing pins down the two-yuan minimum itself: a screen that refused only unreadable input would still pass. Please cover real amounts below the minimum too: a whole yuan, one fen short of the limit, and an amount typed without its leading zero. Each should get the same minimum-amount message, leave the shown balance as it was and keep the screen open. The existing checks on the point-only case and on the balance must stay.

The refusal case as it stands opens the gift push, goes through the gift details to the cash-out screen, waits for the balance, sets the input to "." and taps the button. It then expects the toast 最小提现金额为2元 and a screen that is not finishing. That is a good case for input that cannot be parsed, but it is the only amount the case ever types.

The weakness is that "." does not say much about a minimum. The message speaks of two yuan, yet a lone point holds no digits, so the screen has to reach that message by some special treatment of unreadable text or by taking it as nothing. If the comparison with the limit were lost, or the limit slipped to one yuan, the point could well still be refused and this case would stay green. The amounts a person really types, and gets refused for, are not covered by it.

So I want three more amounts. "1" is the plain whole number below the limit. "1.99" is one fen short, which is what catches a comparison that rounds up or a limit set slightly too low. ".5" is the neighbour of the point-only case: it also begins with a point, but it has a value, half a yuan, so it shows that a leading point neither breaks the reading nor slips past the limit.

With the present lines, the value set on etInput is always ".", and the expectations are one toast text and the unfinished screen. Nothing there would notice if "1.99" went through. With the new lines, "1.99" goes into the same field, the button is tapped, and the case expects 最小提现金额为2元 as the latest toast, the balance text equal to what it was before the tap, and a screen still open. If the balance reads "88.0" before, as the longer case expects of the cash-out screen it opens, it has to read "88.0" after.

The balance check is worth having for every refused amount, the lone point included. A refusal that shows the right message but has already taken the sum off the displayed balance is exactly the sort of fault a person with money in the app would mind, and today's refusal case reads the balance only to know that the screen has loaded. I compare with the text read just before typing and do not write "88.0" a second time, because the figure itself is already asserted elsewhere and the point here is that it does not move.

I considered looping over the amounts on one screen. That is shorter, but the latest toast from the first refusal would still be the latest toast if the second tap did nothing at all, so a later amount could pass on the message of an earlier one. I would have to clear the toasts between rounds, and a button that ignores quick repeated taps would then make the loop fail for the wrong reason. A separate test for each amount gives each one its own screen and a single tap, and a failure is named after the amount that caused it. The cost is a few more starts of the app, which I accept.

To avoid copying the route four times, the body of the present case becomes a shared method, cashOutRefused, which takes the amount, and each test calls it with one value. The way from the gift details to a loaded cash-out screen is now written out twice, once in the longer case and once here, with the same tap on tvGetMoney, the same opening and the same wait for a non-empty balance. I put that into cashOutFrom, and the reading of tvAllBalance into balance, so both users wait and read in the same way. The longer case keeps its assertion on "88.0" with its wording.

The assertions in the shared method carry the amount in their messages. Several tests now fail on the same lines, and a bare comparison would not say whether the text, the balance or the open screen went wrong for "1" or for ".5".

I leave two amounts out on purpose. Exactly "2" should be accepted, and accepting it probably leads on to the payout step behind btnGetToWx, which needs its own preparation and its own expectations. An empty field may well have a different message, and I have no ground for claiming the minimum one for it.

What still has to be checked is that etInput takes these texts as set. It may have a filter or a watcher that rewrites ".5" to "0.5", which is harmless here because I assert only on the outcome and never on the field's content. The opening comment on the class mentions the cash-out, so I let it say that the refused amounts are covered as well.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Pushes about one's invitation, opened: the guests' replies, the gift money and its cash-out, the feedback's answer. */
+/** Pushes about one's invitation, opened: the guests' replies, the gift money, its cash-out and the amounts that refuses, the feedback's answer. */
 public class InvitationPushesTest extends AppTestBase {
 
     /** The push of the type, opened by the person from the notification shade. */
@@ -41,6 +41,19 @@
         message.notificationExtras = new org.json.JSONObject()
                 .put("extras", new org.json.JSONObject().put("jump", jump).toString()).toString();
         new JPushReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
+    }
+
+    /** 提现 tapped on the gift details: the cash-out screen, once its balance is there. */
+    private static InvitationGetCashActivity cashOutFrom(InvitationGiftDetailsActivity gift) {
+        Person.tap(gift.findViewById(R.id.tvGetMoney));
+        InvitationGetCashActivity cash = Person.opens(InvitationGetCashActivity.class);
+        Person.waitFor(() -> balance(cash).length() > 0);
+        return cash;
+    }
+
+    /** The balance the cash-out screen shows, in yuan. */
+    private static String balance(InvitationGetCashActivity cash) {
+        return ((TextView) cash.findViewById(R.id.tvAllBalance)).getText().toString();
     }
 
     @Test
@@ -73,11 +86,7 @@
         ImageView picture = gifts.findViewById(R.id.gift_icon);
         Person.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
         assertTrue("the gift's picture", picture.isShown() && picture.getDrawable() instanceof BitmapDrawable);
-        Person.tap(gift.findViewById(R.id.tvGetMoney));
-        InvitationGetCashActivity cash = Person.opens(InvitationGetCashActivity.class);
-        TextView balance = cash.findViewById(R.id.tvAllBalance);
-        Person.waitFor(() -> balance.length() > 0);
-        assertEquals("the invitation's 8800 in hundredths", "88.0", balance.getText().toString());
+        assertEquals("the invitation's 8800 in hundredths", "88.0", balance(cashOutFrom(gift)));
 
         opened("134");
         InvitationFeedbackHistoryActivity feedback = Person.opens(InvitationFeedbackHistoryActivity.class);
@@ -91,18 +100,40 @@
     /** 提现 of the gift money with only a decimal point typed: refused as below the minimum, the screen stays. */
     @Test
     public void aCashOutOfOnlyAPointIsRefused() throws Exception {
+        cashOutRefused(".");
+    }
+
+    /** A whole yuan, below the minimum of two. */
+    @Test
+    public void aCashOutOfOneYuanIsRefused() throws Exception {
+        cashOutRefused("1");
+    }
+
+    /** One fen short of the minimum: not rounded up to it. */
+    @Test
+    public void aCashOutOneFenShortIsRefused() throws Exception {
+        cashOutRefused("1.99");
+    }
+
+    /** Half a yuan typed without its leading zero: read as an amount, and too small. */
+    @Test
+    public void aCashOutWithoutItsLeadingZeroIsRefused() throws Exception {
+        cashOutRefused(".5");
+    }
+
+    /** 提现 of the gift money with the amount typed: refused as below the minimum, the balance as it was, the screen stays. */
+    private static void cashOutRefused(String amount) throws Exception {
         OnScreen.signedIn("10001");
         Person.startsTheApp();
         opened("160");
         Person.tap(OnScreen.scrollTo(Person.opens(InvitationGiftActivity.class), "张伟 & 李娜 的婚礼"));
-        Person.tap(Person.opens(InvitationGiftDetailsActivity.class).findViewById(R.id.tvGetMoney));
-        InvitationGetCashActivity cash = Person.opens(InvitationGetCashActivity.class);
-        TextView balance = cash.findViewById(R.id.tvAllBalance);
-        Person.waitFor(() -> balance.length() > 0);
-        ((EditText) cash.findViewById(R.id.etInput)).setText(".");
+        InvitationGetCashActivity cash = cashOutFrom(Person.opens(InvitationGiftDetailsActivity.class));
+        String before = balance(cash);
+        ((EditText) cash.findViewById(R.id.etInput)).setText(amount);
         Person.tap(cash.findViewById(R.id.btnGetToWx));
-        assertEquals("最小提现金额为2元", ShadowToast.getTextOfLatestToast());
-        assertFalse(cash.isFinishing());
+        assertEquals("the refusal of " + amount, "最小提现金额为2元", ShadowToast.getTextOfLatestToast());
+        assertEquals("the balance after " + amount, before, balance(cash));
+        assertFalse("the screen stays after " + amount, cash.isFinishing());
     }
 
     /** 礼品列表 and, from an invitation's gift details, 请帖记录: each under its one title bar; a note's writer, text and date. */
